Shake detection is unreliable in two situations. Its sampling interval and post-shake cooldown are measured with the wall clock. If the user or the network sets the system time backwards, every accelerometer event is discarded, and shakes stay suppressed until the clock catches up. That can be hours. Also, the first reading after listening is switched on is compared against zeros or against values left from an earlier session, which is meaningless. With a lowered threshold it can fire a false shake. Detection should rely on a clock that never jumps, and should start from a fresh reading each time listening begins.

The sensor listener throttles events and computes a velocity from the change in acceleration between two accepted samples. It reads the time with System.currentTimeMillis(), subtracts lastEventTime, and returns early when the difference is below SAMPLE_INTERVAL_MS (100). Only accepted samples update lastEventTime. The cooldown after a shake reads System.currentTimeMillis() again and compares it with the static lastShakeTime against SHAKE_COOLDOWN_MS (1500).

The wall clock is not monotonic. Suppose the system time is set back by one hour. Then interval becomes roughly -3,600,000. That is less than 100, so the method returns, and lastEventTime is never refreshed. Every following event takes the same path, so the detector is dead for an hour. The cooldown check has the same flaw. After the jump, now - lastShakeTime is negative and therefore below 1500, so a shake is swallowed even if the sampling check somehow passed. A forward jump is less harmful and only distorts one interval. The backward case alone justifies the change.

The fix is to measure both durations with SystemClock.elapsedRealtime(). It counts from boot, never goes backwards, and keeps counting during deep sleep. uptimeMillis is another option, but it pauses in sleep, and there is no reason to prefer it. I also considered event.timestamp. It is the most precise source for sample spacing, but its time base has not always been consistent across devices. Mixing it with a millisecond clock for the cooldown would invite new bugs. One millisecond-based monotonic clock for both checks keeps the arithmetic and the existing constants unchanged. SystemClock lives in android.os, which the file already imports from, so one import line is all that is needed.

The second weakness is the baseline. lastX, lastY and lastZ start at 0, and nothing resets them when the sensor is unregistered and registered again. The first accepted sample of a session is therefore compared with whatever was stored last: zeros on first use, or the orientation from the end of the previous session. That difference has nothing to do with motion in the current session.

Under the current numbers this rarely fires, because the interval since the stale sample is usually large. Take a phone held upright (y about 9.8) when listening stops, and lying flat (z about 9.8) when listening resumes 100 ms later. The delta is about 13.86. The velocity is 13.86 / 100 * 10000 = 1386, just under the default threshold of 1500. setShakeThreshold lets callers lower the threshold, and at 800 that same sequence reports a shake the user never made. On a first run with wall-clock time the interval is on the order of 1.7e12 ms, so the velocity is essentially zero. With a boot-relative clock and lastEventTime at 0, the first sample shortly after boot, with z at 9.8 and 60,000 ms elapsed, gives about 1.6. That is harmless, but it is still a comparison against made-up values.

So the listener gets a boolean, hasLastSample, that says whether a real previous reading exists. When it is false, the current reading and time are stored as the baseline, the flag is set, and the method returns without judging anything. Only the second and later samples in a session take part in detection. In the upright-to-flat example above, the first event after re-registering just records z at 9.8 as the baseline. Nothing fires, whatever the threshold.

The flag has to be cleared at the right moment. registerSensor is the natural place, because it runs exactly when a new listening session starts, guarded by the static registered flag. I clear it there, right after registered is set to true and before registerListener is called. That way the very first callback of the new session sees a cleared state. I also clear it in unregisterSensor, after unregisterListener, so a stopped instance never carries a baseline it will not use. Both spots call a small private helper that sets hasLastSample to false and lastEventTime to 0, so the two resets cannot drift apart.

Resetting lastEventTime is not strictly required, because the seeding branch overwrites it before any interval is computed. Clearing it keeps the state tidy. It also means the throttle cannot depend on a timestamp from a previous session.

Threading is probably not a concern. registerListener is called without a Handler, so callbacks arrive on the main looper, and setListening is most likely called from UI code on the main thread as well. The new field is plain instance state, like lastX and the other sample fields, and gets the same treatment.

Some things deliberately stay as they are. The static lastShakeTime keeps its meaning but now holds a boot-relative value. Its initial 0 only matters if a shake happens within 1.5 seconds of boot, which is not a realistic case. The order of actions on a shake stays the same: log, web-page notification, listener callback, vibration, then recording the time. SAMPLE_INTERVAL_MS, SHAKE_COOLDOWN_MS, the velocity formula and DEFAULT_SHAKE_THRESHOLD are untouched, so callers tuning the threshold see identical sensitivity once a session has its baseline. The public methods setListening, setShakeThreshold, ensureInstance, setShakeListener and clearShakeListener keep their signatures and behaviour.

One visible difference is that the first sensor event of each session is consumed as a baseline. A shake now needs at least two readings after listening begins. With SENSOR_DELAY_UI and the 100 ms throttle, that adds roughly one sample of latency at session start, which nobody will notice. The comments on the timing fields are updated to say which clock they use, so nobody reintroduces wall-clock time later.

A test should feed synthetic events through the listener with a controllable elapsed-time source. It should pin down four behaviours. First, the first event after registerSensor never triggers, even with a very low threshold. Second, the second event with a large delta does trigger. Third, a second large event within 1500 ms is suppressed. Fourth, changing System.currentTimeMillis in either direction affects neither the throttle nor the cooldown. A further case should unregister and re-register and check that the old baseline is not reused.

@@ -6,6 +6,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -39,10 +40,20 @@
     private SensorManager sensorManager;
     private SensorEventListener sensorListener;
 
+    /**
+     * 上一次采样的时间，基于开机后的单调时钟（SystemClock.elapsedRealtime），不受修改系统时间影响
+     */
     private long lastEventTime;
     private float lastX;
     private float lastY;
     private float lastZ;
+    /**
+     * 是否已有可用于比较的上一次采样；每次（重新）注册后需要重新采集基准
+     */
+    private boolean hasLastSample;
+    /**
+     * 上一次触发摇一摇的时间，同样基于 SystemClock.elapsedRealtime
+     */
     private static long lastShakeTime;
 
     public static void setShakeThreshold(int threshold) {
@@ -65,17 +76,29 @@
         sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                long currentTime = System.currentTimeMillis();
+                // 使用单调时钟，避免修改系统时间后采样间隔变为负数而长时间丢弃事件
+                long currentTime = SystemClock.elapsedRealtime();
+
+                float x = event.values[SensorManager.DATA_X];
+                float y = event.values[SensorManager.DATA_Y];
+                float z = event.values[SensorManager.DATA_Z];
+
+                if (!hasLastSample) {
+                    // 首次采样（或重新注册后的首次采样）只作为基准，不参与判断
+                    lastEventTime = currentTime;
+                    lastX = x;
+                    lastY = y;
+                    lastZ = z;
+                    hasLastSample = true;
+                    return;
+                }
+
                 long interval = currentTime - lastEventTime;
                 if (interval < SAMPLE_INTERVAL_MS) {
                     return;
                 }
                 lastEventTime = currentTime;
 
-                float x = event.values[SensorManager.DATA_X];
-                float y = event.values[SensorManager.DATA_Y];
-                float z = event.values[SensorManager.DATA_Z];
-
                 float deltaX = x - lastX;
                 float deltaY = y - lastY;
                 float deltaZ = z - lastZ;
@@ -89,7 +112,7 @@
                 double velocity = force / interval * 10000;
 
                 if (velocity >= shakeThreshold) {
-                    long now = System.currentTimeMillis();
+                    long now = SystemClock.elapsedRealtime();
                     if (now - lastShakeTime < SHAKE_COOLDOWN_MS) {
                         return;
                     }
@@ -119,6 +142,8 @@
 
         if (sensorListener != null && sensorManager != null) {
             registered = true;
+            // 重新注册时丢弃旧的采样基准，避免与注销前的数据比较
+            resetSample();
             sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         }
     }
@@ -130,7 +155,16 @@
         if (sensorListener != null && sensorManager != null) {
             registered = false;
             sensorManager.unregisterListener(sensorListener);
-        }
+            resetSample();
+        }
+    }
+
+    /**
+     * 清空采样基准，下一次传感器回调只记录基准值
+     */
+    private void resetSample() {
+        hasLastSample = false;
+        lastEventTime = 0L;
     }
 
     private static int enableCount;
